The bookshelf screen for the RZ class always lays out 36 page-indicator dots in a fixed-pitch row and never checks where that row ends. If the dot art or the screen width changes, the last dots can end up off screen and nothing reports it. Log the computed row extent, and flag an overflow clearly.

In onLayoutReady the screen creates 36 unselected dot images. Each one is centred at 226 + (w + 20) * i horizontally and at 210 vertically, where w is the dot texture's width. Nothing relates this row to getWidth(). So the position of the last dot depends entirely on the texture size. With a 20-wide dot, the last dot (i = 35) is centred at 226 + 40 * 35 = 1626, and its right edge is at 1636. The sky band drawn in onLoaded is 1423 wide, so the screen is probably about that wide. That puts several dots past the right edge, and they are silently clipped. When that happens there is nothing in the log to show where the row went or what width it was checked against.

I want one informational line per layout pass. It should give the dot count, the left and right edges of the row, its y position and the screen width. When the right edge passes getWidth(), there should also be an error line stating how far over it goes. I use Gdx.app.log and Gdx.app.error because the file already depends on libGDX and the application logger is the standard channel there. That needs the Gdx import. I could read the row extent back from pageActors after the loop, but indexing into that collection assumes it started empty. Tracking the last created dot inside the loop avoids that assumption. The literal 36 becomes a local dotCount so that the loop bound and the logged count cannot drift apart.

Positions, sizes and the order in which dots are added stay as they are. The selection frame code that follows still reads pageActors.get(0) unchanged. The error branch only reports and does not move or drop any dot, so a misconfigured layout still looks the same as today.

For a 20-wide dot, the new lines log the row from x 216 to 1636. If getWidth() returns 1423, they also log an overflow of 213 units. A dot small enough to keep the right edge inside the width gives only the informational line. A test should pin down that the error appears exactly when the right edge is strictly greater than getWidth().

@@ -8,6 +8,7 @@
  */
 package com.elrotro.mgarden.lesson.chinese;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -121,7 +122,9 @@
 
         // Each dot i is centred at x = 226 + (w + 20) * i, where w is the dot width, and at y =
         // 210. With a 20-wide dot, dot 1 is centred at x = 266.
-        for (int i = 0; i < 36; ++i) {
+        final int dotCount = 36;
+        DisposableImage lastDot = null;
+        for (int i = 0; i < dotCount; ++i) {
             DisposableImage unselectedImage = new DisposableImage("classes/chinese/imgs/ic_page_break_unselected.png");
 
             unselectedImage.setPosition(226 - unselectedImage.getWidth() / 2f + (unselectedImage.getWidth() + 20) * i,
@@ -130,6 +133,17 @@
             addActor(unselectedImage);
 
             pageActors.add(unselectedImage);
+            lastDot = unselectedImage;
+        }
+
+        // Report where the fixed-pitch row actually ends, since nothing clamps it to the screen.
+        float rowLeft = pageActors.get(0).getX();
+        float rowRight = lastDot.getX() + lastDot.getWidth();
+        Gdx.app.log("ChineseBaseScene", "page indicator: " + dotCount + " dots, x " + rowLeft + " to " + rowRight
+                + ", y " + lastDot.getY() + ", screen width " + getWidth());
+        if (rowRight > getWidth()) {
+            Gdx.app.error("ChineseBaseScene", "page indicator overflows screen width " + getWidth()
+                    + " by " + (rowRight - getWidth()) + " units");
         }
 
         selectionFrame = new DisposableImage("classes/chinese/imgs/ic_page_break_selected.png");
